The phone binding dialog can always be closed with the back key, and the caller has no way to change that. Some flows need the user to finish or explicitly close the binding page, while others are fine with a back-key exit. Callers should be able to choose before showing the dialog, with today's behaviour as the default. A back-key cancel should also leave a trace in the log.

createDialog builds a plain Dialog with the dialog theme and calls setCanceledOnTouchOutside(false). That stops taps outside the window from closing it. Nothing touches the back key, so the Dialog keeps its default, which is cancelable. A user can therefore leave the binding page with one back press at any point, even while the page is loading. When that happens nothing is logged. The timeout, load-error and H5 self-close paths each log a line through the WebViewStateCallback, but a user cancel leaves no trace.

I want a per-instance option that is applied when the dialog is built. The constructor is called as new PhoneBindDialog(url, activity, callback), so I don't want to change its signature. A chainable setter, setBackCancelable(boolean), keeps that call compiling unchanged and lets a caller opt out before execute runs. The backing field defaults to true, matching the Dialog default, so existing callers behave exactly as before. The value is read only inside createDialog, so it has to be set before execute. A call afterwards has no effect on an already built dialog, and the setter's comment says so. I considered forcing the dialog non-cancelable outright. That would trap users on a page that never loads, except that DialogWebViewClient dismisses on timeout and load error. It is still a behaviour change nobody asked for, so an option is the safer choice.

In createDialog I call dialog.setCancelable(cancelable) right after the touch-outside line. The order matters slightly, because setCanceledOnTouchOutside(true) would force cancelable back on. Here it is false, so the explicit setCancelable value wins either way. When cancelable is true I also attach an OnCancelListener that logs "手机号绑定页面被用户取消" with the URL at debug level, in the same form as the other messages. Inside the anonymous listener, url refers to the PhoneBindDialog field, since the listener's own parameter is named d. I use no new BizStat constant, because I don't want to invent a stat key. Adding the listener requires importing android.content.DialogInterface.

For example, with the default, a back press cancels and dismisses the dialog as it does today. The only difference is a new debug line with the bound URL, and isShowing then returns false as before. After setBackCancelable(false), a back press does nothing and isShowing stays true. The dialog closes only when DialogWebViewClient dismisses it after a timeout, a load error or an H5 self-close, or when dismissDialog is called.

A test should check that a fresh instance builds a cancelable dialog. It should also check that setBackCancelable(false) before execute yields a dialog that ignores the back key. Finally, the setter should return the same instance so it can be chained onto the constructor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
     private String url;
     private Dialog dialog;
     private NativeWebView webView;
+    private boolean cancelable = true;
+
+    /**
+     * Whether the back key may close the dialog. Defaults to true, which matches the Dialog
+     * default. The value is only applied when execute builds the dialog, so set it before that.
+     */
+    public PhoneBindDialog setBackCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * Only stores the URL; nothing is built or loaded until execute runs.
@@ -73,6 +84,16 @@
             int layoutId = RHelper.getLayout("flysdk_dialog_nwb");
             dialog = new Dialog(context, RHelper.getStyle("fly_sdk_dialog_nwb_theme"));
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only log here; the cancel itself already dismisses the dialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        LogHelper.d(tag, "手机号绑定页面被用户取消, url:"+url);
+                    }
+                });
+            }
             // The layout's root must be a FrameLayout, otherwise the cast throws and the catch
             // below returns null.
             FrameLayout layout = (FrameLayout) factory.inflate(layoutId, null);
